A lighting scene carries a sort number, but nothing in the scene itself says how scenes should be ordered. Scenes converted from the cloud all start with sort 0. Any screen that orders a list of them by sort alone gets ties, and their order then depends on how the list happened to arrive. The scene should provide one ready ordering: ascending by sort, with ties broken by the scene code so the result is stable. Scenes without a code go last. Setters, stored fields and the converting constructor's results must stay exactly as they are.

The scene holds its position as a plain `sort` int. The comment on that field says no ordering is enforced, and that converted scenes all start at 0, so they tie until someone sets it. The converting constructor copies id, code, name, room, icon, type and actions. It never touches `sort`, which keeps Java's default. The class hands out the number but gives no way to compare two scenes. Every place that orders a list would have to write its own rule, and a rule that looks only at `sort` leaves freshly converted scenes in whatever order the source list had.

I want the scene to own that rule as a single shared comparator, a public static constant next to the fields. This type already defines what `sort` and `code` mean. Callers such as the sorting use case already pass `code` around as the scene's identity, so it is the natural tie breaker. A static `Comparator` constant costs nothing per instance. It needs only `java.util.Comparator`, which is standard library, so that import is the only new dependency.

The code suggests other ways to do this. I could have the converting constructor assign distinct sort values, but it sees one cloud scene at a time and has no position to give. Numbering would need a new parameter, and every existing `new LightSmartSceneBean(bean)` call would still produce 0. I could make the class `Comparable`, but that fixes one natural order on a bean that also extends the home scene bean, whose own contracts I should not widen. A named comparator leaves room for other orderings later and changes nothing for code that never uses it.

The comparison reads fields directly, which is fine inside the class. It first compares `sort` with an explicit less-than check, not by subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive sort cannot overflow and flip the sign. When the sorts are equal it compares `code`. Because the constructor stores the scene id in `code`, converted scenes get a deterministic order by id. `code` can be null, for example on a bean built with the no-argument constructor whose `setCode` was never called. I put null codes after non-null ones and treat two nulls as equal, so the comparison never throws on a missing code. A null element in the list itself is still the caller's problem, as with any comparator.

Two examples. Scene X has sort 0 and code "b", and scene Y has sort 0 and code "a". Today the class has nothing to say about them. With the comparator, Y comes first because "a" is less than "b". If X instead has sort 1 and Y sort 2, X comes first and the codes are never looked at. A scene with sort 0 and a null code placed against one with sort 0 and code "a" comes second.

Nothing that exists today changes. Every getter and setter returns and stores what it did before. The constructor still leaves `sort` at 0 and `enabled` and `top` false. A static field is probably skipped by the serializers that persist or cache these beans, such as the cache manager copying fields into a fresh bean, so no stored format moves. The two comments that speak about ordering need mending. The `sort` field comment should say where ties are now resolved. The constructor's comment about Java defaults should note that a converted scene has sort 0 and that the shared order then falls back to its code.

The comparator does not tie `code` to the inherited id. If a caller later changes one with `setId` and not the other, ordering follows `code`. I state that in the comparator's comment, so it does not look like an oversight.

A test should pin down several things. Ascending order by `sort` across mixed values, including negative ones and the int extremes. Code order among equal sorts. Null codes going last, with two nulls comparing as 0. The sign symmetry of compare for swapped arguments. A list of converted scenes, all with sort 0, that comes out in code order whatever its input order.

@@ -10,6 +10,7 @@
 import com.tuya.light.android.scene.bean.TuyaLightSceneActionBean;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     private String icon;
     private String clickIcon;
     /**
-     * A plain int with no ordering enforced here; converted scenes all start at 0, so they tie
-     * until it is set.
+     * A plain int; no setter enforces distinct values, and converted scenes all start at 0, so
+     * they tie until it is set. SORT_ORDER breaks such ties by code.
      */
     private int sort;
     private int sceneType;
@@ -59,13 +60,37 @@
     private int brightPercent;
     private List<TuyaLightSceneActionBean> actions;
 
+    /**
+     * Orders scenes by sort, ascending. Scenes with equal sort, such as converted ones that all
+     * hold 0, are ordered by code, and a scene without a code comes after those with one, so the
+     * result does not depend on the order the list arrived in. Only code is compared, not the
+     * inherited id, even if the two have been set apart.
+     */
+    public static final Comparator<LightSmartSceneBean> SORT_ORDER = new Comparator<LightSmartSceneBean>() {
+        @Override
+        public int compare(LightSmartSceneBean first, LightSmartSceneBean second) {
+            if (first.sort != second.sort) {
+                return first.sort < second.sort ? -1 : 1;
+            }
+            String firstCode = first.code;
+            String secondCode = second.code;
+            if (firstCode == null) {
+                return secondCode == null ? 0 : 1;
+            }
+            if (secondCode == null) {
+                return -1;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    };
+
     public LightSmartSceneBean() {
     }
 
     /**
      * Copies the id, code, name, room, icon, type and actions from the cloud scene. The other
      * fields keep Java defaults (false, 0, null), so a converted scene is not enabled and not on
-     * top.
+     * top. Its sort is 0, so SORT_ORDER places it among other converted scenes by its code.
      */
     public LightSmartSceneBean(TuyaLightSceneBean bean) {
         // The scene id is stored twice, as the inherited id and as code; later setters change only
